The transfer listener gives its owner no way to know when it is actually listening. After the thread is started, the caller cannot tell whether the port was bound, whether binding failed (for example because the port is taken), or which port the system picked when port 0 is passed. The only trace of a failed bind is a log line.

The listener should let a caller wait, for a bounded time, until it is ready, with a clear success or failure result. It should also report the port it is really listening on. Existing construction and teardown must keep working exactly as they do now.

Today `run` creates the `ServerSocket` from the configured port. It sets reuse, has a bind fallback, and then loops on `accept`. Any `IOException` on the way is logged through `RmLogger`, and the `finally` block calls `tearDown`. All of that happens on the listener's own thread. Nothing leaves that thread to say how startup went. Whoever starts the thread, probably the application class that builds it with `getApplicationContext()` and `myPort` and later calls `tearDown`, can only assume the server came up.

This causes two concrete gaps. First, a bind failure is invisible to the caller. A `BindException` from the constructor is an `IOException`, so it is logged and the thread ends. Second, passing port 0 is useless today, because the chosen ephemeral port stays inside the private `serverSocket` field. Tests that want to open a client socket against a real listener need both. They need to know the server is bound before connecting, and they need to know where it is bound.

I want to add two public methods and one piece of state. A `CountDownLatch` with a count of one is released once the port is bound. It is also released again on every exit path, so a waiter never hangs on a listener that died during startup. `awaitStarted(long, TimeUnit)` waits on the latch. It returns true only if the latch opened, the listener is still accepting, and a port is actually bound. `getLocalPort()` reads the volatile `serverSocket` once into a local. It returns -1 when the socket is null, unbound or closed, and otherwise returns the socket's local port.

I considered polling `isAlive()` on the thread, or having callers loop on `getLocalPort()` until it stops returning -1. Polling cannot tell "not yet started" from "failed and gone", and it needs sleeps. A latch gives a single blocking wait with a timeout, which is the usual pattern for thread readiness. I also considered a callback interface. That would widen the constructor and force a change at the existing construction site. The latch leaves both existing calls untouched.

The release points matter. The first `countDown` goes right after the bind block in `run`, before the accept loop. The second goes in the `finally`, after `tearDown()`. If the constructor throws, the latch opens only once `tearDown` has already run, so a waiter sees `serverSocket` null and gets false. If `accept` later fails, the latch is already open and the second `countDown` does nothing. Putting the second release after `tearDown` means a waiter woken by it sees the socket closed and `acceptRequests` false, not a half-torn-down state.

Here is the first example. A listener is built with port 0, started, and `awaitStarted(2, TimeUnit.SECONDS)` is called. Today there is nothing to call: the caller just starts the thread and hopes. With the new methods, the `ServerSocket(0)` constructor binds to a system-chosen port, the latch opens, and the call returns true. `getLocalPort()` then returns that chosen port, which is never 0, so a test client can connect to it.

The second example is a port already held by another socket. Today `new ServerSocket(port)` throws, the message is logged, and `tearDown` runs on a null socket. The caller learns nothing. With the new methods, the same happens, and then the `finally` releases the latch. `awaitStarted` therefore returns false right away instead of waiting out its timeout, and `getLocalPort()` returns -1.

There are some edge cases. If `tearDown` is called before the thread ever runs, `acceptRequests` is already false. `run` still binds, releases the latch, skips the loop and closes the socket in `finally`. A waiter in that window may see the latch open while the socket is still open. The `acceptRequests` check in `awaitStarted` still makes it answer false. After a normal `tearDown`, `getLocalPort()` returns -1 because the socket is closed. That is the honest answer for a listener that no longer listens. `awaitStarted` declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupted wait means.

Nothing else in the class changes. `handleData`, the message format, the flag handling and the existing log messages stay as they are. The constructor signature is unchanged, so existing construction and `tearDown` calls compile and behave as before. The two new imports come from `java.util.concurrent`. The header comment gets a sentence about the readiness wait and the reported port, so it keeps describing the class fully.

A test should pin down four things. With port 0, `awaitStarted` returns true within a short timeout and `getLocalPort()` is positive. With a port already bound by another `ServerSocket`, `awaitStarted` returns false well before its timeout. Before the thread starts, `getLocalPort()` is -1, and after `tearDown` it is -1 again. A client that connects to the reported port and sends one line should reach the existing handling path, which shows the reported port is the real one.

@@ -4,7 +4,9 @@
  * on accept until tearDown clears acceptRequests and closes the server socket. handleData unwraps
  * an outer Message whose data field holds a DataTransferModel. Each connection is handled inline
  * on this thread, so a slow DataHandler holds up the next accept. tearDown can be called from
- * another thread, which is why the flag and socket are volatile.
+ * another thread, which is why the flag and socket are volatile. awaitStarted lets the starting
+ * thread wait until the port is bound (or binding has failed), and getLocalPort reports the port
+ * actually in use, which is the system-chosen one when the listener is given port 0.
  */
 package com.quatelin.quaviria_validator.transfer;
 
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionListener extends Thread {
 
@@ -31,6 +35,9 @@
     private int port;
     private volatile boolean acceptRequests = true;
     private volatile ServerSocket serverSocket;
+    // Released once the port is bound, and again on every exit from run, so that a thread waiting
+    // in awaitStarted never outlives a listener that failed to start.
+    private final CountDownLatch startedLatch = new CountDownLatch(1);
 
     public ConnectionListener(Context context, int port) {
         this.context = context;
@@ -47,6 +54,9 @@
             if (!serverSocket.isBound()) {
                 serverSocket.bind(new InetSocketAddress(port));
             }
+
+            // The port is bound from here on; wake anyone waiting in awaitStarted.
+            startedLatch.countDown();
 
             Socket client = null;
             InputStream is;
@@ -76,6 +86,8 @@
             // Running tearDown here releases the port on every exit path, including errors from
             // the constructor or accept.
             tearDown();
+            // Released after tearDown so a waiter woken here sees the listener already stopped.
+            startedLatch.countDown();
         }
     }
 
@@ -143,4 +155,25 @@
         }
     }
 
+    /**
+     * Returns the port the server socket is listening on, or -1 before run has bound it and
+     * after tearDown has closed it. With a port of 0 this is the port the system chose.
+     */
+    public int getLocalPort() {
+        ServerSocket socket = serverSocket;
+        if (socket == null || !socket.isBound() || socket.isClosed()) {
+            return -1;
+        }
+        return socket.getLocalPort();
+    }
+
+    /**
+     * Waits until run has bound the port or has given up, at most the given time. Returns true
+     * only when the listener is bound and still accepting, so a false result covers a timeout, a
+     * failed bind and a listener that has already been torn down.
+     */
+    public boolean awaitStarted(long timeout, TimeUnit unit) throws InterruptedException {
+        return startedLatch.await(timeout, unit) && acceptRequests && getLocalPort() != -1;
+    }
+
 }
